When one of these library tests fails, the output says almost nothing about what went wrong. The ObjectKey and ModelCache assertions carry no message, so a bare "expected null" does not say which model or size was looked up. A digest mismatch prints two raw byte arrays. The two groups' subscribers are indistinguishable in a report, and a failed cancel check just reports false. Each failure should name the key, size or group involved and show digests in a readable form. The cache and group checks should also pin down the behaviour their comments already describe.

All three tests assert through JUnit and RxJava's TestSubscriber with no failure messages. In the ObjectKey test, the equality, hash and inequality checks are bare assertEquals and assertNotEquals calls. If one fails, the report shows two key objects, and it is not clear which of the three properties broke. The digest check is a bare assertArrayEquals on two 32-byte SHA-256 arrays. JUnit reports only the first differing index and the two byte values at that index. A reader cannot easily compare that against a digest computed by hand.

The ModelCache test is where a message matters most. It performs four lookups with different model, width and height combinations, and two of them are assertNull. If eviction picks the wrong entry, the failure says "expected null, but was A30x20". It does not say that this lookup was the eviction check, or that a swapped 20x10 lookup is meant to miss. I want every lookup to state which entry it asks for and why it should hit or miss.

The comment before the eviction check says that reading the 10x20 entry made it recently used, so 30x20 is evicted instead. The test confirms that 30x20 is gone and that "b.png" is present. It never confirms that the 10x20 entry survived. A cache that evicted everything except the newest entry would pass today. I will add a final lookup of "a.png" at 10x20 expecting "A10x20", with a message that names it as the most recently used survivor. With capacity 2, after the put of "b.png" the cache should hold exactly the 10x20 entry and "b.png". So this lookup is a sharpening of what the comment already claims, not a new assumption.

For the digest, I will compute the actual digest into a local variable, render both arrays as lowercase hex with a small private helper, and put both strings in the assertion message. I will keep assertArrayEquals rather than switching to a comparison of the hex strings. The array comparison is still the real check, and the hex is only diagnostic text. Under the current lines, a mismatch caused by a key writing UTF-16 bytes would print something like "arrays first differed at element [0]". With the new message, the report also shows the two 64-character hex strings side by side. The helper masks each byte with 0xff before formatting with "%02x", so negative bytes come out as two digits and not as a sign-extended value.

For the ObjectKey equality checks, I will build the "avatar-7" twin and the "avatar-8" key once as locals, named same and other. Each assertion then carries a message about which property is tested, and the equals and hashCode checks run against the same twin. The assertions themselves, and what they compare, stay as they are.

The group test uses TestSubscriber, whose failures already list values, errors and completions. The problem is that both groups produce subscribers that look identical in a report. RxJava 2's BaseTestConsumer offers withTag, which adds a label to every failure message from that consumer. I will tag the odd subscriber as the group buffered before subscription and the even subscriber as the group that is not completed. The test constructs GroupBySubscriber with the seven-argument form that includes the evicting map factory argument, so the RxJava 2 version in use is recent enough to have withTag. Since withTag returns the same TestSubscriber, the call chains stay intact, and the values local keeps its type TestSubscriber<Integer>.

While tagging the even subscriber, I will add assertNoErrors before assertNotComplete. As written, an even group that errored would fail assertNotComplete only indirectly, or pass if the error were the sole terminal event. An explicit no-errors check makes "a value but no terminal event" mean exactly that. I will also assert the even group's key, mirroring the existing check on the odd key. The key checks get a short "group key" message.

The final cancel check is assertTrue(upstream.isCancelled()) with no message, which reports only an AssertionError. I will give it a message that says cancelling the even group's only subscriber should cancel the parent's upstream. Before it, I will assert that the TestSubscriber reports itself cancelled. If the upstream check then fails, the report separates two causes: the cancel never reached the group, or the group never forwarded it to the parent. I will not add a check that upstream is still live before the cancel. Completing the odd group may already interact with the parent's group count, and this file does not establish that, so such an assertion could be wrong.

No production code changes and no existing check is loosened. The values and order each assertion compares stay the same, and every addition is either a message, a tag, or one of the four sharpening checks: the surviving 10x20 entry, the even key, no errors on the even group, and the subscriber's own cancelled state. No import is needed. The hex helper uses only StringBuilder and String.format, and withTag is reached through the TestSubscriber type already imported.

@@ -30,16 +30,20 @@
         ObjectKey key = new ObjectKey("avatar-7");
         // Keys with equal wrapped objects are equal and hash the same; a different object makes
         // them unequal.
-        assertEquals(key, new ObjectKey("avatar-7"));
-        assertEquals(key.hashCode(), new ObjectKey("avatar-7").hashCode());
-        assertNotEquals(key, new ObjectKey("avatar-8"));
+        ObjectKey same = new ObjectKey("avatar-7");
+        ObjectKey other = new ObjectKey("avatar-8");
+        assertEquals("keys wrapping \"avatar-7\" should be equal", key, same);
+        assertEquals("keys wrapping \"avatar-7\" should hash the same", key.hashCode(), same.hashCode());
+        assertNotEquals("keys wrapping \"avatar-7\" and \"avatar-8\" should differ", key, other);
 
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         key.updateDiskCacheKey(digest);
         // updateDiskCacheKey must feed exactly the UTF-8 bytes of the wrapped text, so both
         // SHA-256 digests match.
         byte[] expected = MessageDigest.getInstance("SHA-256").digest("avatar-7".getBytes(StandardCharsets.UTF_8));
-        assertArrayEquals(expected, digest.digest());
+        byte[] actual = digest.digest();
+        assertArrayEquals("disk cache digest of \"avatar-7\": expected " + hex(expected) + " but was " + hex(actual),
+                expected, actual);
     }
 
     @Test
@@ -49,14 +53,18 @@
         ModelCache<String, String> cache = new ModelCache<>(2);
         cache.put("a.png", 10, 20, "A10x20");
         cache.put("a.png", 30, 20, "A30x20");
-        assertEquals("A10x20", cache.get("a.png", 10, 20));
-        assertNull(cache.get("a.png", 20, 10));
+        assertEquals("a.png at 10x20 should still be cached", "A10x20", cache.get("a.png", 10, 20));
+        assertNull("a.png at 20x10 was never put, so swapped width and height must miss",
+                cache.get("a.png", 20, 10));
 
         cache.put("b.png", 10, 20, "B");
         // Reading the 10x20 entry made it recently used, so the 30x20 entry was the eldest and is
         // the one evicted when "b.png" is added.
-        assertNull(cache.get("a.png", 30, 20));
-        assertEquals("B", cache.get("b.png", 10, 20));
+        assertNull("a.png at 30x20 was the eldest entry and should have been evicted",
+                cache.get("a.png", 30, 20));
+        assertEquals("b.png at 10x20 should be cached after being put", "B", cache.get("b.png", 10, 20));
+        assertEquals("a.png at 10x20 was used most recently and should survive the eviction",
+                "A10x20", cache.get("a.png", 10, 20));
     }
 
     @Test
@@ -76,19 +84,31 @@
         odd.onNext(1);
         odd.onNext(3);
         odd.onComplete();
-        assertEquals("odd", odd.getKey());
-        odd.test().assertResult(1, 3);
+        assertEquals("group key", "odd", odd.getKey());
+        odd.test().withTag("odd group, buffered before subscribe").assertResult(1, 3);
 
         com.ellaro.zheaichat.GroupedFlowable<String, Integer> even =
                 com.ellaro.zheaichat.GroupedFlowable.create("even", 16, parent, false);
         even.onNext(2);
         // The even group has a value but is not completed, so its subscriber sees 2 without a
         // terminal event.
-        TestSubscriber<Integer> values = even.test();
-        values.assertValues(2).assertNotComplete();
+        assertEquals("group key", "even", even.getKey());
+        TestSubscriber<Integer> values = even.test().withTag("even group, not completed");
+        values.assertValues(2).assertNoErrors().assertNotComplete();
         values.cancel();
+        assertTrue("the even group's subscriber should report itself cancelled", values.isCancelled());
         // The test expects cancelling the group's only subscriber to reach the parent and cancel
         // its upstream subscription.
-        assertTrue(upstream.isCancelled());
+        assertTrue("cancelling the even group's only subscriber should cancel the parent's upstream",
+                upstream.isCancelled());
+    }
+
+    /** Renders bytes as lowercase hex so digest mismatches read as two comparable strings. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
     }
 }
